The feedback tests pin down too little of what a user can rely on. The refusal and the HTTP error live in one test, so the first failure hides the second, and the test changes the base URL halfway through. Nothing checks that feedback of exactly 500 characters is still accepted and stored whole. Nothing shows that a refused feedback leaves sending usable for the next one. Consecutive feedbacks are never checked to land in order with the same device and channel. Accepted sends also never check that exactly one entry was stored. The tests should cover each of these cases separately.

Today the class has two tests. The first saves two cities, sends one feedback and reads the stored entry back from WlappRoutes.FEEDBACK at the index that the list size had before sending. The second test does three things in a row. It sends 501 characters and expects the refusal. It then moves the base URL to a path that answers HTTP 404, calls UrlConfig.init again, sends once more, and expects a failure whose text ends in "| server error".

The limit itself has a weak spot. The refusal text says the content may not exceed 500 characters, and the comment calls 501 "one past the limit". Only the refused side is tested, though. If the sender or the server started refusing at 500, or the server cut long content short before storing it, no test would fail. The accepted side needs a test too: "长" repeated 500 times must give ["ok", "finish"], and the stored content must be that same 500-character string. Under the present tests that input is never sent. With the new test it must come back whole, length 500.

The combined second test has a structural problem. A JUnit test stops at its first failed assertion. If the refusal text ever changes, the HTTP error half never runs, and the run says nothing about the error path. The test also changes a JVM-wide system property partway through. Because of that, the refusal checks and the URL change share one test's state for no reason. I want one test for the refusal and one for the server error. Only the server error test touches the base URL. The tearDown still restores the property and calls UrlConfig.init again, and that stays correct because it runs after every test. The header comment currently talks about "the second test" pointing UrlConfig elsewhere, which would no longer be exact, so it has to name the server error test instead.

Every accepted send repeats the same few lines: take the size, send, expect ["ok", "finish"], read the entry at the old size. None of these places checks that the list grew by exactly one. An accepted send that stored two entries would go unnoticed, and one that stored none would show up only as a confusing read past the end of the list. Instead I add a private helper, sendAccepted, next to send. It takes the size, asserts the ok/finish events, asserts that the size is now one more, and returns the entry at the old index. The first test then uses it, which keeps all of its checks: the events, the content, aoi_name, poi_name, channel and the non-empty device_id. It also gains the size check. The comment about get(before) reading only this feedback moves into the helper's description, since that is where the index is now used.

I considered checking events and the size inline in every new test. The code already suggests that approach through how send returns the events list. But the pattern would repeat in four tests, and the size check is the kind of assertion that gets left out of the fifth. A helper that fails loudly is the better choice.

For the refusal test I add a second step. After the 501-character refusal, and after checking that the list is still at its old size, the test sends "定位不准" through sendAccepted. A refusal should leave nothing behind that blocks the next send. Each send builds a new FeedbackSender, so any leftover state would have to be shared. This step checks that a rejected call does not poison whatever the requests share, and that the stored entry is the new one, not the refused text. The existing assertion on the exact event list for the refusal stays character for character.

The server error test keeps every existing check: two events, the first ending in "| server error", and an unchanged list. Two checks get sharper. "Exactly one failure and then finish" is only inferred today from the size of 2 and from "finish" being somewhere in the list. I assert that the second event is "finish" and that the first starts with "fail: ". That pins the order the comment already claims, and the message part is still left unchecked as before.

For consecutive feedbacks, I send "第一条" and then "第二条" through sendAccepted. Each call waits for "finish" before returning, so the two requests cannot overlap. Each call also checks its own index. The first entry must hold the first content and the second the second. One process is one device and one build, so the device_id and channel of the two entries must match. The device id is probably kept for the life of the app process. If it were regenerated per request, the server could not group feedback by device. This test would reveal that.

One assumption needs checking. The new tests that succeed without saving any city rely on the sender sending even when no located city exists. The present refusal and 404 paths already reach the server without saving a city, since otherwise the server could not answer them with code 2 or HTTP 404. So sending without a place probably works, and the stub server accepts the entry with empty place fields. I do not assert anything about aoi_name or poi_name in those tests, because their value without a city is not settled by anything here.

Each test starts from AppTestSupport.newProcess and a freshly started server. The FEEDBACK list, though, may carry entries from earlier tests in the same JVM. That is why every check stays relative to the size taken at the start of the send, never to absolute indexes.

Some edge cases apply. "长" is a single UTF-16 unit, so string length and character count agree, and the 500/501 boundary means the same thing on both sides. The 500-character content goes through whatever form encoding the request uses, and comparing the full string catches any truncation or re-encoding. The server error test still sets the property on the stub server's base URL plus "gone/", and the tearDown restore is unchanged.

A caller of FeedbackSender sees no difference, because only the tests change. Someone reading a failure report sees more than before. A refusal text change, an HTTP error mapping change, an off-by-one at the limit, or an unstable device id now each fail in their own named test, and an extra stored entry fails in sendAccepted. The class description gains the length limit among the things it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackSender against the stub server. send wraps each call in an Outcome that records
  * the callback's events, and waits for "finish". Accepted feedback is read back from
- * WlappRoutes.FEEDBACK by its index. A refusal or an error must leave that list unchanged. The
- * second test points UrlConfig at another base URL, so tearDown puts the stub server's URL back
- * and initialises UrlConfig again.
+ * WlappRoutes.FEEDBACK by its index through sendAccepted, which also checks that exactly one entry
+ * was added. A refusal or an error must leave that list unchanged. The server error test points
+ * UrlConfig at another base URL, so tearDown puts the stub server's URL back and initialises
+ * UrlConfig again.
  */
 package cn.lannenia.wlweather.feedback;
 
@@ -33,8 +34,9 @@
 import stubserver.WlappRoutes;
 
 /**
- * FeedbackSender against the stub server: what an accepted feedback carries, and how a refusal or
- * a server error reaches the caller (ProgressCallback's mapping of failures).
+ * FeedbackSender against the stub server: what an accepted feedback carries, where the length
+ * limit lies, and how a refusal or a server error reaches the caller (ProgressCallback's mapping
+ * of failures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSenderTest {
@@ -93,6 +95,18 @@
         return outcome.events;
     }
 
+    /**
+     * Sends content the server should accept and returns the entry it stored. The size before
+     * sending is the index the new entry takes, so the result is this feedback only, and the list
+     * must have grown by exactly one.
+     */
+    private static Map<String, String> sendAccepted(String content) {
+        int before = WlappRoutes.FEEDBACK.size();
+        assertEquals(List.of("ok", "finish"), send(content));
+        assertEquals(before + 1, WlappRoutes.FEEDBACK.size());
+        return WlappRoutes.FEEDBACK.get(before);
+    }
+
     @Test
     public void acceptedFeedbackCarriesTheLocatedCitysPlaceAndTheAppsParameters() {
         // Only the 深圳 entry carries a poi and aoi, so the values checked below can only come from
@@ -102,12 +116,8 @@
         // saveCityList does not finish synchronously, so the test waits until both cities are read
         // back.
         AppTestSupport.waitUntil("cities saved", () -> WeatherRepository.getCachedCities().size() == 2);
-        // The size before sending is the index the new entry will take, so get(before) below reads
-        // this feedback only.
-        int before = WlappRoutes.FEEDBACK.size();
 
-        assertEquals(List.of("ok", "finish"), send("定位到了隔壁区"));
-        Map<String, String> received = WlappRoutes.FEEDBACK.get(before);
+        Map<String, String> received = sendAccepted("定位到了隔壁区");
         assertEquals("定位到了隔壁区", received.get("content"));
         assertEquals("深圳湾科技生态园", received.get("aoi_name"));
         assertEquals("科技园", received.get("poi_name"));
@@ -116,7 +126,7 @@
     }
 
     @Test
-    public void aRefusalAndAServerErrorReachTheCallerAsFailures() {
+    public void aRefusalReachesTheCallerAsAFailureAndTheNextFeedbackIsStillAccepted() {
         int before = WlappRoutes.FEEDBACK.size();
         // 501 characters is one past the limit in the message. The server's code 2 reaches onFail:
         // its text as the message, and "code 2: " plus that text as the detail.
@@ -125,6 +135,23 @@
         // A refused feedback adds no entry.
         assertEquals(before, WlappRoutes.FEEDBACK.size());
 
+        // The refusal leaves nothing behind: the next feedback is stored, and it is that one.
+        Map<String, String> received = sendAccepted("定位不准");
+        assertEquals("定位不准", received.get("content"));
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsAcceptedWhole() {
+        // 500 characters is the most the message allows, so it must go through uncut.
+        String longest = "长".repeat(500);
+        Map<String, String> received = sendAccepted(longest);
+        assertEquals(500, received.get("content").length());
+        assertEquals(longest, received.get("content"));
+    }
+
+    @Test
+    public void aServerErrorReachesTheCallerAsAFailure() {
+        int before = WlappRoutes.FEEDBACK.size();
         // A server that has no such page answers HTTP 404.
         System.setProperty(StubServer.BASE_URL_PROPERTY, server + "gone/");
         // UrlConfig reads the property only when initialised, so init is called again after the
@@ -133,8 +160,24 @@
         List<String> events = send("定位不准");
         // Exactly one failure and then finish: no success event is mixed in.
         assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail: "));
+        assertEquals("finish", events.get(1));
         // Only the detail is fixed for an HTTP error. The message part is left unchecked.
         assertTrue(events.get(0), events.get(0).endsWith("| server error"));
         assertEquals(before, WlappRoutes.FEEDBACK.size());
     }
+
+    @Test
+    public void consecutiveFeedbacksAreStoredInOrderFromTheSameDevice() {
+        // send waits for "finish", so the two requests cannot overlap and each takes the next index.
+        Map<String, String> first = sendAccepted("第一条");
+        Map<String, String> second = sendAccepted("第二条");
+        assertEquals("第一条", first.get("content"));
+        assertEquals("第二条", second.get("content"));
+        // One process is one device and one build, so both entries report the same ones.
+        assertFalse(first.get("device_id").isEmpty());
+        assertEquals(first.get("device_id"), second.get("device_id"));
+        assertEquals(AppManager.getInstance().getChannel(), second.get("channel"));
+        assertEquals(first.get("channel"), second.get("channel"));
+    }
 }
